The flowchart menu keeps two parallel lists that have drifted apart. The constructor builds the items, and actionPerformed has a long chain of string comparisons deciding what each label does. The chain already handles showing the icon for the text under the equation cursor and toggling the panel toolbar, but no item offers either one. The show-icon item is declared and its handler written, yet it is never built. I want every command the menu can run declared once, with what it needs and what it does, and both missing commands available from the menu with correct enabled and check states.

The menu's job is split across two places that must agree by convention. The constructor creates each MyMenuItem with a label from cn and adds it in display order. actionPerformed then compares the incoming action command against the same cn strings, one equals call after another, to decide what runs. Nothing ties the two together. A label can be handled in actionPerformed without any item producing it, and an item can exist without a branch that acts on it.

Two labels show that this has already happened. actionPerformed has a branch for cn.showIconStr that calls showIcon(), and the showIconItem field is declared, but the constructor never builds or adds that item. The show-icon feature exists in code and cannot be reached from this menu. In the same way, the panel block has a cn.toolbarStr branch that flips mp.getToolbar() visibility, but no toolbar item is ever built. Both behaviours are dead from the user's point of view, although the code for them is written.

The requirements are also scattered. actionPerformed runs as two independent blocks. The first needs only a document and covers show flowchart, discard, globals and show icon. Globals also checks mp != null inside its branch. The second block needs a model panel, and difference equations adds its own doc != null test. To know what a command needs, I have to find its branch and read the guards around it.

I want each command declared exactly once, at the point where its item is built, with three things: its label, what it needs, and the action it performs. A small interface whose run method takes the document and the model panel and throws Exception fits the existing commands. They call execute() on panel commands, discardFlowchart() and showIcon(), all of which sit in code that already runs inside a try block catching Exception. A private command record holds the action and a bit set of needs: NEEDS_DOC for a selected document, NEEDS_PANEL for a panel from getSelectedModelPanel, or both. Builder methods register the command in a HashMap keyed by label and return the item, so adding an item without its action is no longer possible.

I also considered a simpler route: build the two missing items and leave the if-chain alone. That fixes today's symptoms but keeps the structure that produced them. The next label added to one list and forgotten in the other would fail silently again. Moving to a keyed table is the change that addresses the cause, and the missing items fall out of it naturally.

With the table in place, actionPerformed becomes a lookup. It fetches mp through getSelectedModelPanel and doc from jm, as it does now. It gets the command for ae.getActionCommand(), and runs it only if the command's needs are met. Exceptions are still printed with printStackTrace, as today. Labels not in the table are ignored, which matches the current chain where no branch matches.

I need every existing command to behave exactly as before. Show flowchart, discard and show icon need only the document. Globals needs both, which is the same as the current doc != null block followed by mp != null. Difference equations needs both, which is the same as the panel block plus its doc != null test. Every other command needs only the panel, as the second block does now, without a separate doc check. Group, ungroup, icon info, copy image and find original keep their enabled() recheck inside the action, with the existing comment about stale state when a shortcut fires. The action bodies stay the same: the same cmd_ field, the same execute() call, and the same fc null test for difference equations.

The shortcut items repeat the same modifier expression eight times. A builder for them takes only the label, key and action, and applies the menu shortcut modifier together with Shift exactly as now. The constructor comment explaining that pattern still holds, so it stays. All shortcut items are panel commands, so that builder registers with NEEDS_PANEL.

For the new items, show icon sits after discard flowchart, next to its flowchart siblings. It depends only on the document. showIcon() itself uses doc.getEquationPanel() and does nothing when that is null, so menuSelected enables the item when selDoc is non-null and has an equation panel. I set it after the menu-wide enable pass, beside showFlowchartItem and discardFlowchartItem, which already work this way. That means it is usable even when no model panel exists, such as in a document showing only equations. That matters, because going from the equations to the flowchart is exactly when this command is wanted.

The toolbar item is a check box, built the same way as diffEqnItem, and placed after the icon visibility item among the view commands. Its action keeps the current logic: read isVisible and set the opposite. The check mark is therefore not read when the item is chosen. The menu-wide pass enables it only when a panel exists. In menuSelected, when mp is non-null, I copy mp.getToolbar().isVisible() into its check mark on every opening, just as the difference-equations mark follows the flowchart flag.

Here is an example with a document that has an equation panel but no model panel. Today, opening the menu leaves every top-level item disabled except show and discard when a flowchart exists, and there is no show-icon entry at all. After the change, the show-icon entry is enabled. Choosing it reaches actionPerformed with cn.showIconStr, finds a NEEDS_DOC command, runs showIcon(), shows the flowchart, and selects the icon for the selection start. A second example uses a model panel whose toolbar is visible. Today no menu item can toggle that toolbar. After the change, the toolbar item opens checked. Choosing it hides the toolbar, and the next opening shows it unchecked.

There are edge cases to pin down. A label registered twice keeps its first action, which mirrors how the old chain stopped at the first equals match. A null action command used to throw a NullPointerException that was then printed. HashMap.get(null) now just finds nothing, so nothing happens, which is harmless. The table is an instance field initialised before the constructor body runs, so the builders can use it even though it is declared after the constructor. Lambda parameters named doc and mp do not clash with any constructor local. The language level already allows lambdas, since getMenuShortcutKeyMaskEx requires a newer runtime. ElviMex only constructs the menu with this and keeps the reference, so nothing outside changes.

Some comments have to change with this. The file header describes dispatch by matching strings. The field comment lists the items menuSelected sets individually, and it must now include showIconItem and toolbarItem. The actionPerformed comment describes two blocks. The comment beside the show and discard enable calls says they depend only on the flowchart, which no longer covers show icon. The globals comment moves to its registration and stays accurate. java.util.HashMap and java.util.Map need imports.

A test should check that every label registered in the table matches an item reachable in the menu tree, and the reverse. It should check that choosing show icon with no model panel still calls showIcon, and that globals does nothing without a panel. Difference equations should still flip the flowchart flag only when both document and panel exist. The toolbar check mark should match the panel toolbar after each menu opening.

@@ -2,10 +2,10 @@
  * Builds the flowchart menu for the main window and sends its commands to the model panel of the
  * selected document. Each time the menu opens, menuSelected finds that panel through
  * getSelectedModelPanel. It then enables or disables items from the panel's command objects and
- * from whether the document has a flowchart. A chosen item reaches actionPerformed, which matches
- * the action command against the same strings used as item labels and runs the matching document
- * method or panel command. Item states are therefore only as fresh as the last time the menu was
- * opened.
+ * from whether the document has a flowchart. Each item is built together with the action it runs,
+ * and a chosen item reaches actionPerformed, which looks its action command up in the table filled
+ * while the items were built. Item states are therefore only as fresh as the last time the menu
+ * was opened.
  */
 package elvimex;
 
@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -28,9 +30,9 @@
     
     /**
      * groupItem, ungroupItem, copyImageItem, iconInfoItem, findOriginalItem, showFlowchartItem,
-     * discardFlowchartItem, globalsItem and diffEqnItem are kept so menuSelected can set their
-     * state one by one. Items created inline in the constructor only follow its menu-wide enable
-     * pass.
+     * discardFlowchartItem, showIconItem, globalsItem, diffEqnItem and toolbarItem are kept so
+     * menuSelected can set their state one by one. Items created inline in the constructor only
+     * follow its menu-wide enable pass.
      */
     MyMenuItem groupItem;
     MyMenuItem ungroupItem;
@@ -42,6 +44,7 @@
     MyMenuItem showFlowchartItem;
     MyMenuItem globalsItem;
     JCheckBoxMenuItem diffEqnItem;
+    JCheckBoxMenuItem toolbarItem;
     ElviMex jm;
 
     /**
@@ -51,96 +54,200 @@
     private ElviMex app = ElviMex.app;
     
     /**
-     * Items are added in display order, and each is built with this menu, whose actionPerformed
-     * dispatches on the item labels. Registering itself as a MenuListener at the end makes
-     * menuSelected refresh the items every time the menu opens.
+     * Items are added in display order, and each is built together with the action it runs, so
+     * the table that actionPerformed consults holds exactly the commands the menu offers.
+     * Registering itself as a MenuListener at the end makes menuSelected refresh the items every
+     * time the menu opens.
      */
     public FlowchartMenu(ElviMex jm) {
         this.jm = jm;
         setText(cn.flowchartStr);
-        showFlowchartItem = new MyMenuItem(cn.showFlowchartStr, this);
+        showFlowchartItem = item(cn.showFlowchartStr, NEEDS_DOC,
+                (doc, mp) -> doc.showFlowchart());
         add(showFlowchartItem);
-        discardFlowchartItem = new MyMenuItem(cn.discardFlowchartStr, this);
+        discardFlowchartItem = item(cn.discardFlowchartStr, NEEDS_DOC,
+                (doc, mp) -> discardFlowchart());
         add(discardFlowchartItem);
-        copyImageItem = new MyMenuItem(cn.copyImageStr, this);
+        showIconItem = item(cn.showIconStr, NEEDS_DOC, (doc, mp) -> showIcon());
+        add(showIconItem);
+        // The commands that check their own enabled() again do so because the menu items'
+        // enabled states are refreshed only when the menu opens and may be stale when a shortcut
+        // fires.
+        copyImageItem = item(cn.copyImageStr, NEEDS_PANEL, (doc, mp) -> {
+            if (mp.cmd_CopyDiagram.enabled()) { mp.cmd_CopyDiagram.execute(); }
+        });
         add(copyImageItem);
-        iconInfoItem = new MyMenuItem(cn.iconInfoStr, this);
+        iconInfoItem = item(cn.iconInfoStr, NEEDS_PANEL, (doc, mp) -> {
+            if (mp.cmd_IconInfo.enabled()) { mp.cmd_IconInfo.execute(); }
+        });
         add(iconInfoItem);
-        findOriginalItem = new MyMenuItem(cn.findOriginalStr, this);
+        findOriginalItem = item(cn.findOriginalStr, NEEDS_PANEL, (doc, mp) -> {
+            if (mp.cmd_FindOriginal.enabled()) { mp.cmd_FindOriginal.execute(); }
+        });
         add(findOriginalItem);
         addSeparator();
 
         // Each shortcut combines the platform's menu shortcut modifier with Shift, for example
         // Ctrl+Shift+G on Windows or Command+Shift+G on macOS. The tool items below follow the
         // same pattern with their own letters.
-        groupItem = new MyMenuItem(cn.groupStr, this, KeyEvent.VK_G, 
-             Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | KeyEvent.SHIFT_DOWN_MASK);
+        groupItem = shortcutItem(cn.groupStr, KeyEvent.VK_G, (doc, mp) -> {
+            if (mp.cmd_Group.enabled()) { mp.cmd_Group.execute(); }
+        });
         add(groupItem);
         
-        ungroupItem = new MyMenuItem(cn.ungroupStr, this, KeyEvent.VK_U,
-             Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | KeyEvent.SHIFT_DOWN_MASK);
+        ungroupItem = shortcutItem(cn.ungroupStr, KeyEvent.VK_U, (doc, mp) -> {
+            if (mp.cmd_Ungroup.enabled()) { mp.cmd_Ungroup.execute(); }
+        });
         add(ungroupItem);
-        add(new MyMenuItem(cn.moveToParentStr, this));
-        add(new MyMenuItem(cn.showParentWindowStr, this));
+        add(item(cn.moveToParentStr, NEEDS_PANEL, (doc, mp) -> mp.cmd_MoveToParent.execute()));
+        add(item(cn.showParentWindowStr, NEEDS_PANEL,
+                (doc, mp) -> mp.cmd_ShowParentWindow.execute()));
         addSeparator();
-        add(new MyMenuItem(cn.redrawStr, this));
-        add(new MyMenuItem(cn.backgroundColorStr, this));
-        
-        add(new MyMenuItem(cn.importImageStr, this));
-        add(new MyMenuItem(cn.removeImageStr, this));
-        add(new MyMenuItem(cn.iconVisibilityStr, this));
+        add(item(cn.redrawStr, NEEDS_PANEL, (doc, mp) -> mp.cmd_Redraw.execute()));
+        add(item(cn.backgroundColorStr, NEEDS_PANEL,
+                (doc, mp) -> mp.cmd_BackgroundColor.execute()));
+        
+        add(item(cn.importImageStr, NEEDS_PANEL, (doc, mp) -> mp.cmd_ImportImage.execute()));
+        add(item(cn.removeImageStr, NEEDS_PANEL, (doc, mp) -> mp.cmd_RemoveImage.execute()));
+        add(item(cn.iconVisibilityStr, NEEDS_PANEL,
+                (doc, mp) -> mp.cmd_IconVisibility.execute()));
+        // As with the difference equations item, the check mark is not read when chosen. The
+        // action toggles the panel toolbar's visibility based on its current state, and
+        // menuSelected copies that state back into the check mark on the next opening.
+        toolbarItem = checkItem(cn.toolbarStr, NEEDS_PANEL, (doc, mp) -> {
+            boolean vis = mp.getToolbar().isVisible();
+            mp.getToolbar().setVisible(!vis);
+        });
+        add(toolbarItem);
         
         addSeparator();
         // Each submenu counts as a single component of this menu. The enable pass in menuSelected
         // therefore enables or disables the submenu as a whole, not each item inside it.
         JMenu toolsMenu = new JMenu(cn.toolsStr);
-        toolsMenu.add(new MyMenuItem(cn.selectStr, this));
-
-        toolsMenu.add(new MyMenuItem(cn.reservoirStr, this, KeyEvent.VK_R,
-             Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | KeyEvent.SHIFT_DOWN_MASK));
-        toolsMenu.add(new MyMenuItem(cn.formulaStr, this, KeyEvent.VK_F,
-             Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | KeyEvent.SHIFT_DOWN_MASK));
-        toolsMenu.add(new MyMenuItem(cn.arcStr, this, KeyEvent.VK_A,
-             Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | KeyEvent.SHIFT_DOWN_MASK));
-        toolsMenu.add(new MyMenuItem(cn.flowStr, this, KeyEvent.VK_L,
-             Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | KeyEvent.SHIFT_DOWN_MASK));
-        toolsMenu.add(new MyMenuItem(cn.submodelStr, this, KeyEvent.VK_S,
-             Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | KeyEvent.SHIFT_DOWN_MASK));
-        toolsMenu.add(new MyMenuItem(cn.textStr, this, KeyEvent.VK_E,
-              Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | KeyEvent.SHIFT_DOWN_MASK));
+        toolsMenu.add(item(cn.selectStr, NEEDS_PANEL, (doc, mp) -> mp.cmd_ToolSelect.execute()));
+
+        toolsMenu.add(shortcutItem(cn.reservoirStr, KeyEvent.VK_R,
+                (doc, mp) -> mp.cmd_ToolReservoir.execute()));
+        toolsMenu.add(shortcutItem(cn.formulaStr, KeyEvent.VK_F,
+                (doc, mp) -> mp.cmd_ToolFormula.execute()));
+        toolsMenu.add(shortcutItem(cn.arcStr, KeyEvent.VK_A,
+                (doc, mp) -> mp.cmd_ToolArc.execute()));
+        toolsMenu.add(shortcutItem(cn.flowStr, KeyEvent.VK_L,
+                (doc, mp) -> mp.cmd_ToolFlow.execute()));
+        toolsMenu.add(shortcutItem(cn.submodelStr, KeyEvent.VK_S,
+                (doc, mp) -> mp.cmd_ToolSubmodel.execute()));
+        toolsMenu.add(shortcutItem(cn.textStr, KeyEvent.VK_E,
+                (doc, mp) -> mp.cmd_ToolText.execute()));
         add(toolsMenu);
 
         JMenu arrangeMenu = new JMenu(cn.arrangeStr);
-        arrangeMenu.add(new MyMenuItem(cn.frontStr, this));
-        arrangeMenu.add(new MyMenuItem(cn.backStr, this));
+        arrangeMenu.add(item(cn.frontStr, NEEDS_PANEL, (doc, mp) -> mp.cmd_ArrangeFront.execute()));
+        arrangeMenu.add(item(cn.backStr, NEEDS_PANEL, (doc, mp) -> mp.cmd_ArrangeBack.execute()));
         
         JMenu alignMenu = new JMenu(cn.alignStr);
-        alignMenu.add(new MyMenuItem(cn.leftStr, this));
-        alignMenu.add(new MyMenuItem(cn.rightStr, this));
-        alignMenu.add(new MyMenuItem(cn.topStr, this));
-        alignMenu.add(new MyMenuItem(cn.bottomStr, this));
+        alignMenu.add(item(cn.leftStr, NEEDS_PANEL, (doc, mp) -> mp.cmd_AlignLeft.execute()));
+        alignMenu.add(item(cn.rightStr, NEEDS_PANEL, (doc, mp) -> mp.cmd_AlignRight.execute()));
+        alignMenu.add(item(cn.topStr, NEEDS_PANEL, (doc, mp) -> mp.cmd_AlignTop.execute()));
+        alignMenu.add(item(cn.bottomStr, NEEDS_PANEL, (doc, mp) -> mp.cmd_AlignBottom.execute()));
         arrangeMenu.add(alignMenu);
         
         JMenu distributeMenu = new JMenu(cn.distributeStr);
-        distributeMenu.add(new MyMenuItem(cn.horizontallyStr, this));
-        distributeMenu.add(new MyMenuItem(cn.verticallyStr, this));
+        distributeMenu.add(item(cn.horizontallyStr, NEEDS_PANEL,
+                (doc, mp) -> mp.cmd_DistributeHorz.execute()));
+        distributeMenu.add(item(cn.verticallyStr, NEEDS_PANEL,
+                (doc, mp) -> mp.cmd_DistributeVert.execute()));
         arrangeMenu.add(distributeMenu);
         
-        arrangeMenu.add(new MyMenuItem(cn.snapToGridStr, this));
+        arrangeMenu.add(item(cn.snapToGridStr, NEEDS_PANEL,
+                (doc, mp) -> mp.cmd_SnapToGrid.execute()));
         
         add(arrangeMenu);
         
         addSeparator();
-        globalsItem = new MyMenuItem(cn.globalsStr, this);
+        // Globals opens only when a model panel is also available, which matches menuSelected
+        // enabling globalsItem only in that case.
+        globalsItem = item(cn.globalsStr, NEEDS_DOC | NEEDS_PANEL,
+                (doc, mp) -> doc.showGlobalsPanel(true));
         add(globalsItem);
         
-        // The check mark itself is not read when the item is chosen. actionPerformed flips the
+        // The check mark itself is not read when the item is chosen. The action flips the
         // flowchart's own flag, and menuSelected copies that flag back into the check mark on the
         // next opening.
-        diffEqnItem = new MyCheckBoxMenuItem(cn.differenceEquations, this);
+        diffEqnItem = checkItem(cn.differenceEquations, NEEDS_DOC | NEEDS_PANEL, (doc, mp) -> {
+            Flowchart fc = doc.getFlowchart();
+            if (fc != null) fc.setDifferenceEquations(!fc.getDifferenceEquations());
+        });
         add(diffEqnItem);
 
         addMenuListener(this);
+    }
+
+    /** The command needs a selected document. */
+    private static final int NEEDS_DOC = 1;
+
+    /** The command needs a model panel from getSelectedModelPanel. */
+    private static final int NEEDS_PANEL = 2;
+
+    /**
+     * What a command does once its needs are met. doc is the selected document and mp the model
+     * panel from getSelectedModelPanel; either may be null when the command does not need it.
+     */
+    private interface FlowchartAction {
+        void run(Document doc, ModelPanel mp) throws Exception;
+    }
+
+    /** One entry of the command table: what the command needs and what it does. */
+    private static class FlowchartCommand {
+        final int needs;
+        final FlowchartAction action;
+
+        FlowchartCommand(int needs, FlowchartAction action) {
+            this.needs = needs;
+            this.action = action;
+        }
+
+        /** True when everything the command needs is at hand. */
+        boolean canRun(Document doc, ModelPanel mp) {
+            if ((needs & NEEDS_DOC) != 0 && doc == null) { return false; }
+            if ((needs & NEEDS_PANEL) != 0 && mp == null) { return false; }
+            return true;
+        }
+    }
+
+    /**
+     * Every command the menu can run, keyed by the label that is also its item's action command.
+     * It is filled while the items are built, so no item lacks an action and no action lacks an
+     * item.
+     */
+    private final Map<String, FlowchartCommand> commands = new HashMap<String, FlowchartCommand>();
+
+    /** Records the action for a label. A label registered twice keeps its first action. */
+    private void register(String label, int needs, FlowchartAction action) {
+        if (!commands.containsKey(label)) {
+            commands.put(label, new FlowchartCommand(needs, action));
+        }
+    }
+
+    /** Builds a plain item and registers its action. */
+    private MyMenuItem item(String label, int needs, FlowchartAction action) {
+        register(label, needs, action);
+        return new MyMenuItem(label, this);
+    }
+
+    /**
+     * Builds a panel item whose shortcut is the given key with the platform's menu shortcut
+     * modifier and Shift, and registers its action.
+     */
+    private MyMenuItem shortcutItem(String label, int key, FlowchartAction action) {
+        register(label, NEEDS_PANEL, action);
+        return new MyMenuItem(label, this, key,
+             Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | KeyEvent.SHIFT_DOWN_MASK);
+    }
+
+    /** Builds a check box item and registers its action. */
+    private JCheckBoxMenuItem checkItem(String label, int needs, FlowchartAction action) {
+        register(label, needs, action);
+        return new MyCheckBoxMenuItem(label, this);
     }
     
     /**
@@ -205,11 +312,19 @@
                     diffEqnItem.setSelected(selDoc.getFlowchart().getDifferenceEquations());
                 }
              } 
-            // These are set outside the panel check, so they depend only on whether a flowchart
+            // These are set outside the panel check, so they depend only on the document: show
+            // and discard on whether a flowchart exists, show icon on whether an equation panel
             // exists. They can therefore be enabled even after the group pass turned everything
             // off.
             showFlowchartItem.setEnabled(hasFlowchart);
             discardFlowchartItem.setEnabled(hasFlowchart);
+            showIconItem.setEnabled(selDoc != null && selDoc.getEquationPanel() != null);
+
+            // The toolbar check mark is copied from the panel's toolbar on every opening, the same
+            // way the difference equations mark follows the flowchart's flag.
+            if (mp != null) {
+                toolbarItem.setSelected(mp.getToolbar().isVisible());
+            }
             
             // The tooltip is set on every opening so it follows the current file-saving
             // permission.
@@ -259,100 +374,18 @@
     }
     
     /**
-     * Dispatches in two independent blocks. The first needs only a selected document; the second
-     * needs a model panel from getSelectedModelPanel. Any exception is printed to standard error
-     * rather than shown to the user.
+     * Looks the action command up in the table filled while the items were built and runs the
+     * matching action once everything it needs is present: a selected document, a model panel
+     * from getSelectedModelPanel, or both. Unknown commands are ignored. Any exception is printed
+     * to standard error rather than shown to the user.
      */
     public void actionPerformed(ActionEvent ae){
        try {
             ModelPanel mp = getSelectedModelPanel();
             Document doc = jm.getSelectedDoc();
-            String command = ae.getActionCommand();
-            if (doc != null) {
-                if (command.equals(cn.showFlowchartStr)) {
-                    doc.showFlowchart();
-                } else if (command.equals(cn.discardFlowchartStr)) {
-                    discardFlowchart();
-                } else if (command.equals(cn.globalsStr)) {
-                    // Globals opens only when a model panel is also available, which matches
-                    // menuSelected enabling globalsItem only in that case.
-                    if (mp != null) {
-                       doc.showGlobalsPanel(true);
-                    }
-                } else if (command.equals(cn.showIconStr)) {
-                    showIcon();
-                }
-             }
-            
-            if (mp != null) {
-                
-                if (command.equals(cn.iconVisibilityStr)) {
-                    mp.cmd_IconVisibility.execute();
-                } else if (command.equals(cn.redrawStr)) {
-                    mp.cmd_Redraw.execute();
-                } else if (command.equals(cn.moveToParentStr)) {
-                    mp.cmd_MoveToParent.execute();
-                } else if (command.equals(cn.showParentWindowStr)) {
-                    mp.cmd_ShowParentWindow.execute();
-                } else if (command.equals(cn.importImageStr)) {
-                    mp.cmd_ImportImage.execute();
-                } else if (command.equals(cn.groupStr)) {
-                    // These commands check their own enabled() again because the menu items'
-                    // enabled states are refreshed only when the menu opens and may be stale when
-                    // a shortcut fires.
-                    if (mp.cmd_Group.enabled()) { mp.cmd_Group.execute(); }
-                } else if (command.equals(cn.ungroupStr)) {
-                    if (mp.cmd_Ungroup.enabled()) { mp.cmd_Ungroup.execute(); }
-                } else if (command.equals(cn.iconInfoStr)) {
-                    if (mp.cmd_IconInfo.enabled()) { mp.cmd_IconInfo.execute(); }
-                } else if (command.equals(cn.copyImageStr)) {
-                    if (mp.cmd_CopyDiagram.enabled()) { mp.cmd_CopyDiagram.execute(); }
-                } else if (command.equals(cn.findOriginalStr)) {
-                    if (mp.cmd_FindOriginal.enabled()) { mp.cmd_FindOriginal.execute(); }
-                } else if (command.equals(cn.removeImageStr)) {
-                    mp.cmd_RemoveImage.execute();
-                } else if (command.equals(cn.backgroundColorStr)) {
-                    mp.cmd_BackgroundColor.execute();
-                } else if (command.equals(cn.selectStr)) {
-                    mp.cmd_ToolSelect.execute();
-                } else if (command.equals(cn.reservoirStr)) {
-                    mp.cmd_ToolReservoir.execute();
-                } else if (command.equals(cn.formulaStr)) {
-                    mp.cmd_ToolFormula.execute();
-                } else if (command.equals(cn.arcStr)) {
-                    mp.cmd_ToolArc.execute();
-                } else if (command.equals(cn.flowStr)) {
-                    mp.cmd_ToolFlow.execute();
-                } else if (command.equals(cn.submodelStr)) {
-                    mp.cmd_ToolSubmodel.execute();
-                } else if (command.equals(cn.textStr)) {
-                    mp.cmd_ToolText.execute();
-                } else if (command.equals(cn.frontStr)) {
-                    mp.cmd_ArrangeFront.execute();
-                } else if (command.equals(cn.backStr)) {
-                    mp.cmd_ArrangeBack.execute();
-                } else if (command.equals(cn.leftStr)) {
-                    mp.cmd_AlignLeft.execute();
-                } else if (command.equals(cn.rightStr)) {
-                    mp.cmd_AlignRight.execute();
-                } else if (command.equals(cn.topStr)) {
-                    mp.cmd_AlignTop.execute();
-                } else if (command.equals(cn.bottomStr)) {
-                    mp.cmd_AlignBottom.execute();
-                } else if (command.equals(cn.horizontallyStr)) {
-                    mp.cmd_DistributeHorz.execute();
-                } else if (command.equals(cn.verticallyStr)) {
-                    mp.cmd_DistributeVert.execute();
-                } else if (command.equals(cn.snapToGridStr)) {
-                    mp.cmd_SnapToGrid.execute();
-                } else if (command.equals(cn.toolbarStr)) {
-                    // Toggles the panel toolbar's visibility based on its current state.
-                    boolean vis = mp.getToolbar().isVisible();
-                    mp.getToolbar().setVisible(!vis);
-                } else if (command.equals(cn.differenceEquations) && doc != null) {
-                    Flowchart fc = doc.getFlowchart();
-                    if (fc != null) fc.setDifferenceEquations(!fc.getDifferenceEquations());
-                } 
+            FlowchartCommand cmd = commands.get(ae.getActionCommand());
+            if (cmd != null && cmd.canRun(doc, mp)) {
+                cmd.action.run(doc, mp);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
